The shovel snow interactions change blocks without always telling vibration listeners. When a shovel clears a snow layer from the top of a path or slab, only the change to the block underneath is reported; the snow layer itself disappears silently. When a shovel clears a snowy flag that has no layer above it, nothing is reported at all, even though the block's state changes. Sculk sensors and other game event listeners should notice every block these interactions remove or alter, as they do for vanilla shovel flattening. Results, sounds and durability use stay as they are.

Both shovel paths in this class change the world on the server and then return SUCCESS, but they report those changes unevenly. removePhysicalSnowLayerWithShovel does three things inside its server branch before it damages the tool when there is a player. It sets the supporting position to resultingState, removes the snow layer at supportingPosition.above() through level.removeBlock, and emits one GameEvent.BLOCK_CHANGE at the support with resultingState as context. clearPersistentSnowWithShovel only calls setBlock with the snowy flag set to false and then damages the tool. It emits no game event at all.

The cause is that neither setBlock nor removeBlock reports a game event by itself. Vanilla only reports a removal when it goes through destroyBlock, which emits BLOCK_DESTROY, or when the caller emits the event explicitly, as ShovelItem does when it flattens dirt into a path. So in the first method the snow layer vanishes without any vibration, and in the second the whole interaction is silent. A sculk sensor next to a snowy path hears a player flatten it, but hears nothing when the same player clears the lingering snow flag, and it learns of the snow removal only indirectly, through the change to the block below.

Take a path at y=64 with a snow layer at y=65, right-clicked with a shovel. Today the server sets y=64 to resultingState, removes the snow at y=65, and emits a single BLOCK_CHANGE at y=64 whose context carries resultingState. After the fix it emits a BLOCK_DESTROY at y=65 whose context carries the snow layer's state as it was before removal, followed by the same BLOCK_CHANGE at y=64 as before. Now take a snowy path with air above it and the snowy flag still true, handled by clearPersistentSnowWithShovel. Today the server sets the flag to false and reports nothing. After the fix it reports a BLOCK_CHANGE at pos whose context carries the cleared state.

For the snow removal I need the state the layer had. The guard already reads level.getBlockState(snowPosition) to pass it to hasSnowLayer, so I read it once into a local, check it, and reuse it as the context for the destroy event. This matters for more than tidiness. The support is replaced first with Block.UPDATE_ALL_IMMEDIATE, and that sends shape updates to the neighbour above. Depending on what resultingState is, the snow layer may already react to its new support before removeBlock runs, and could even remove itself. Reading the state again after the support is replaced might then give air, which would be a wrong context. The value read before any change is the one that describes what the shovel actually cleared.

I could also replace removeBlock with level.destroyBlock(snowPosition, false, player). That would emit BLOCK_DESTROY on its own, but it also fires the block-break level event, with its particles and break sound, on top of the SHOVEL_FLATTEN sound this method already plays at the snow position. That would change how the interaction looks and sounds, which is not the goal. Keeping removeBlock and emitting the event directly changes only what listeners receive.

The order of events follows the order of the changes to the world. The support is still set first and the snow removed second, as the existing comment explains for neighbour updates. I emit the destroy event right after removeBlock, then the existing change event for the support. Listeners that take one vibration per tick choose by distance, not by emission order, so the order matters little. Matching the world order simply keeps the sequence easy to follow. The player stays the source in both contexts, and it may be null here, just as it already may be for the existing event. GameEvent.Context.of takes a nullable entity, so nothing new has to be guarded.

In clearPersistentSnowWithShovel I compute the cleared state once, pass it to setBlock and use it as the event context. That way the event describes exactly the state that was written. The player there is never null in the signature, so the context always names it. I report it as BLOCK_CHANGE, not as a destroy, because the block stays and only its flag changes. That is the same kind of event the other method uses for the support, and the same kind vanilla uses for flattening.

Everything new stays inside the existing !level.isClientSide() branches, so the client still only plays the sound and returns SUCCESS. The guards, the returned InteractionResult values, the sounds, the update flags and the durability rules stay exactly as they are. One rule in particular is unchanged: no durability is taken without a player in the removal path. The callers in the path and slab blocks and in the shovel mixin chain these methods through consumesAction and look only at the result, so they need no change. The only difference they could notice is that listeners now receive more events.

The comments have to follow. The comment at the top of removePhysicalSnowLayerWithShovel says the game event is reported at the support. That is still true, but it is no longer the only event, so I rewrite it to describe both. The class header says what the helpers share, so I add one sentence there about game events. I also give clearPersistentSnowWithShovel a short doc comment that says it reports the change, because its body is where a reader would otherwise wonder why a flag-only change is announced.

One edge case is creative mode. Events are emitted whether or not hurtAndBreak ends up doing anything, since reporting the change to the world should not depend on the game mode. Another is a block whose resultingState equals its current state. The change event was already emitted unconditionally there, and I leave that as it is. The destroy event applies only when there really was a snow layer, which the guard already ensures.

A game test should place a path under a snow layer next to a listener that records events, apply the shovel, and check two things: a BLOCK_DESTROY at the snow position whose context state is the snow layer, and a BLOCK_CHANGE at the support whose context state is resultingState. A second test should clear a persistent snowy flag with air above and expect exactly one BLOCK_CHANGE at the block with the snowy flag false. A third should check that a non-shovel item or a non-snowy block still returns TRY_WITH_EMPTY_HAND and emits nothing.

@@ -2,7 +2,9 @@
  * Snow rules shared by blocks with a snowy boolean property. One shovel action removes a snow
  * layer above and swaps the supporting block for a given state. The other clears a snowy flag that
  * persists with no layer above. Both return TRY_WITH_EMPTY_HAND when they don't apply, so callers
- * chain them through consumesAction. updateSnowyState derives the flag from the block above.
+ * chain them through consumesAction. Every block they change on the server is also reported as a
+ * game event, so vibration listeners notice the shovel work the same way they notice vanilla
+ * shovel flattening. updateSnowyState derives the flag from the block above.
  */
 package com.bralevo.tilledtrails.block;
 
@@ -43,10 +45,13 @@
 			@Nullable Player player,
 			InteractionHand hand
 	) {
-		// The sound plays at the snow's position, but the game event is reported at the support
-		// with its new state.
+		// The sound plays at the snow's position. Two game events follow: the snow layer is
+		// reported as destroyed at its own position with the state it had, and the support is
+		// reported as changed with its new state. The snow state is read before anything changes,
+		// because replacing the support may already update the layer above it.
 		var snowPosition = supportingPosition.above();
-		if (!(itemStack.getItem() instanceof ShovelItem) || !hasSnowLayer(level.getBlockState(snowPosition))) {
+		var snowState = level.getBlockState(snowPosition);
+		if (!(itemStack.getItem() instanceof ShovelItem) || !hasSnowLayer(snowState)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 
@@ -56,6 +61,10 @@
 			// the removal see the new state.
 			level.setBlock(supportingPosition, resultingState, Block.UPDATE_ALL_IMMEDIATE);
 			level.removeBlock(snowPosition, false);
+			// removeBlock reports nothing by itself, unlike destroyBlock, so the snow's removal is
+			// reported here with the state that was removed. destroyBlock is avoided because its
+			// break effects would play on top of the flatten sound.
+			level.gameEvent(GameEvent.BLOCK_DESTROY, snowPosition, GameEvent.Context.of(player, snowState));
 			level.gameEvent(GameEvent.BLOCK_CHANGE, supportingPosition, GameEvent.Context.of(player, resultingState));
 			// Without a player no durability is taken, although the snow is still removed.
 			if (player != null) {
@@ -82,6 +91,10 @@
 		return retainSnowWithoutLayer ? state : state.setValue(snowyProperty, false);
 	}
 
+	/**
+	 * Clears a snowy flag that has no layer above. Only the flag changes, but the new state is
+	 * still reported as a block change so vibration listeners notice it.
+	 */
 	static InteractionResult clearPersistentSnowWithShovel(
 			ItemStack itemStack,
 			BlockState state,
@@ -102,7 +115,11 @@
 
 		level.playSound(player, pos, SoundEvents.SNOW_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
 		if (!level.isClientSide()) {
-			level.setBlock(pos, state.setValue(snowyProperty, false), Block.UPDATE_ALL_IMMEDIATE);
+			var clearedState = state.setValue(snowyProperty, false);
+			level.setBlock(pos, clearedState, Block.UPDATE_ALL_IMMEDIATE);
+			// setBlock reports nothing by itself, so the change is reported here like the support
+			// in removePhysicalSnowLayerWithShovel.
+			level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, clearedState));
 			itemStack.hurtAndBreak(1, player, hand.asEquipmentSlot());
 		}
 		return InteractionResult.SUCCESS;
